The web interface's directory settings each spell out the same route from the Svctools.Home property. Three of the four paths read the property on their own and chain separators through the common or specific branch by hand, so the layout is written several times over in long lines that are easy to get subtly wrong. State the home directory and its ca branches in one place and let the settings draw on it. Every existing setting must keep its name and exact value, including when the property is unset, and other classes must gain no new path settings.

HTTP_ROOT, TEMP_HTML_ROOT and NEW_BIN_DIR are each built by one long concatenation. Each calls System.getProperty for Svctools.Home, adds a separator, a branch name, another separator, "ca", a third separator and a final directory name. THEMES_DIR is the only one that starts from something already computed, namely HTTP_ROOT, and then adds "themes" and "default" in the same manner.

The cause of the repetition is that the intermediate directories have no name. The ca directory under the specific branch exists only as a fragment inside two separate expressions, and the home directory only as a call repeated three times. If the layout ever moves, or the property is read differently, the same decision has to be made in each expression, and nothing ties them together. A misspelt branch in one of them still compiles and simply points at the wrong directory.

The repetition also hides what matters. TEMP_HTML_ROOT and NEW_BIN_DIR differ only in their last word, but that word stands at the far end of a long line behind identical text. What I want a maintainer to read is that one is temphtml and the other userdata, both below the same parent.

The obvious remedy is to declare the home and the two parents as further constants beside the existing ones. The trouble is that this is an interface, where every field is public whether I want it or not. SEAWebUserInterface implements it, so such helpers would turn into inherited names there and be open to every other class as well. Once a path fragment is reachable like that, somebody can start to depend on it, and the layout is spread out again.

So I put the shared parts in a small nested class, WUIDirectories, whose members are all private. Java lets the enclosing interface use private members of a type nested in it, so the path fields can read CA_COMMON and CA_SPECIFIC while code outside cannot. The class name itself does become visible and is inherited as a member type by implementing classes, which is why I choose a specific name over something like Paths, which could shadow an import in an implementing class.

The joining itself goes into one private method, below, which takes a parent and any number of names and puts File.separator before each name. It serves both the parents inside the nested class and the four fields, so the separator is handled in exactly one expression. The varargs parameter suits the two shapes that occur: one name for the html, temphtml and userdata directories, two for the themes path and for each branch. That needs Java 5, and getSimpleName, which CONSUMER_NAME already calls, needs the same level.

I consider java.io.File for the joining, since the File class is already used for its separator, and decide against it. File normalises what it is given, so a home that ends in a separator would produce a different string from today's. It also treats a null parent as absent, which would change the result for an unset property. Plain concatenation keeps each string exactly as it is now, and the aim here is to restate the values, not to improve them.

Take the home set to /opt/st on a Unix system. Today TEMP_HTML_ROOT joins /opt/st, specific, ca and temphtml into /opt/st/specific/ca/temphtml. Under the new code CA_SPECIFIC first becomes /opt/st/specific/ca, and below then adds a separator and temphtml, which gives the same string. THEMES_DIR goes from HTTP_ROOT, /opt/st/common/ca/html, to /opt/st/common/ca/html/themes/default both before and after.

The unset property deserves more care. Today getProperty returns null, and string concatenation writes that as the text null, so HTTP_ROOT becomes null/common/ca/html. In below, the path variable starts as the null parent, and the first pass through the loop concatenates it with the separator and "common", which again yields null/common. A StringBuilder constructed from the parent would throw a NullPointerException at that point instead, so I keep the plain concatenation and say why in the method's comment. A relative path starting with null is hardly a good outcome, but changing it is a separate decision.

A home with a trailing separator behaves as it does now too. With /opt/st/ as the property value, the present expression gives /opt/st//common/ca/html, and so does the new one, because neither inspects the end of the parent. An empty home likewise gives /common/ca/html both ways. I do not tidy up either case.

Initialization order is the other point to check. The nested class is initialized when HTTP_ROOT, the first path field, is computed, so the property is still read during the interface's own initialization and never again. Within the nested class HOME has to stand before the two branches that use it, just as HTTP_ROOT has to stand before THEMES_DIR. The only difference in timing is that one read replaces three, so the paths can no longer disagree if another thread were to change the property between reads. Moreover, none of the four fields is a compile-time constant today, so no calling class has an old value baked in.

Some comments have to follow the code. The opening comment explains that the paths build on each other, and it should now also say where the property is read and where the layout lives. The explanation of the unset property belongs with HOME, since that is where the null now enters, so the comment on HTTP_ROOT only points to it and keeps its own example value. The descriptions of the other three paths, with their example values, remain correct as they stand.

A test should pin the four full strings for an ordinary home and for an unset property, building the expected values with File.separator so that it holds on every platform. A home ending in a separator is worth a case as well, because it is the one a later switch to File would silently alter. Since the values are fixed at first initialization, each home needs a fresh class loader or its own process, with the property set beforehand.

For callers nothing moves. The four paths keep their names, their String type and their contents, and CONSUMER_NAME, which the data, node, provider and table classes pass to finish, keeps its declaration untouched. What is left for the next person is one place to look when the directory layout comes into question, and four short declarations that each say only what is particular to them.

@@ -3,7 +3,10 @@
  * system property, the message and data classes listed as subscriptions, a table from URL paths to
  * provider classes, a table from page tags to tag generator objects, and a consumer name. All
  * values are computed once, when the interface is first initialized, in the order they are
- * declared. The paths build on each other, so THEMES_DIR depends on HTTP_ROOT being set first.
+ * declared. The path fields take their parent directories from the nested WUIDirectories class,
+ * which is the only place that reads the property and knows how the ca branches are laid out
+ * below the home. The paths build on each other, so THEMES_DIR depends on HTTP_ROOT being set
+ * first.
  */
 package com.evnolia.svctools.ca.services.web;
 
@@ -72,28 +75,27 @@
  */
 public interface SEAWUIConstants {
 	/**
-	 * The home directory is read only once, when the interface is initialized; changing the
-	 * property afterwards has no effect. If the property is unset, getProperty returns null and
-	 * concatenation writes it as the text "null", giving a relative path such as
-	 * null/common/ca/html. With the home at /opt/st on a Unix system, the value is
-	 * /opt/st/common/ca/html.
-	 */
-	public static final String HTTP_ROOT = System.getProperty("Svctools.Home") + File.separator + "common" + File.separator + "ca" + File.separator + "html";
+	 * Sits in the "common" branch of the home directory. The home is read only once, when the
+	 * interface is initialized; changing the property afterwards has no effect. The comment on
+	 * WUIDirectories.HOME tells what an unset property leads to. With the home at /opt/st on a
+	 * Unix system, the value is /opt/st/common/ca/html.
+	 */
+	public static final String HTTP_ROOT = WUIDirectories.below(WUIDirectories.CA_COMMON, "html");
 	/**
 	 * Sits under "specific" rather than the "common" tree used by HTTP_ROOT. With the home at
 	 * /opt/st, the value is /opt/st/specific/ca/temphtml.
 	 */
-	public static final String TEMP_HTML_ROOT = System.getProperty("Svctools.Home") + File.separator + "specific" + File.separator + "ca" + File.separator + "temphtml";	
+	public static final String TEMP_HTML_ROOT = WUIDirectories.below(WUIDirectories.CA_SPECIFIC, "temphtml");
 	/**
 	 * Shares the specific/ca branch with TEMP_HTML_ROOT but ends in userdata. With the home at
 	 * /opt/st, the value is /opt/st/specific/ca/userdata.
 	 */
-	public static final String NEW_BIN_DIR = System.getProperty("Svctools.Home") + File.separator + "specific" + File.separator + "ca" + File.separator + "userdata";
+	public static final String NEW_BIN_DIR = WUIDirectories.below(WUIDirectories.CA_SPECIFIC, "userdata");
 	/**
 	 * Derived from HTTP_ROOT, which must be declared above this line for the value to be built.
 	 * With the home at /opt/st, the value is /opt/st/common/ca/html/themes/default.
 	 */
-	public static final String THEMES_DIR = HTTP_ROOT + File.separator + "themes" + File.separator + "default";
+	public static final String THEMES_DIR = WUIDirectories.below(HTTP_ROOT, "themes", "default");
 	
 	/**
 	 * The array uses the raw Class type and mixes message classes with data and report classes
@@ -165,4 +167,52 @@
 	 * It follows the class name if the class is renamed.
 	 */
 	public static final String CONSUMER_NAME = SEAWebService.class.getSimpleName();
+	
+	/**
+	 * Holds the directories that the path fields of the interface start from, so that the layout
+	 * below the home directory is written down only once. A field of an interface is always public
+	 * and is inherited by every implementing class. The members here are private instead: the
+	 * enclosing interface can still use them, but nothing outside it can. The class is initialized
+	 * when HTTP_ROOT is computed, which is during the initialization of the interface itself.
+	 */
+	public static final class WUIDirectories {
+		/**
+		 * The only read of the Svctools.Home property. If the property is unset, getProperty
+		 * returns null and the concatenation in below writes it as the text "null", giving a
+		 * relative path such as null/common/ca/html. This field must stay above the two branches,
+		 * which are built from it.
+		 */
+		private static final String HOME = System.getProperty("Svctools.Home");
+		
+		/**
+		 * The parent of HTTP_ROOT. With the home at /opt/st, the value is /opt/st/common/ca.
+		 */
+		private static final String CA_COMMON = below(HOME, "common", "ca");
+		
+		/**
+		 * The parent of TEMP_HTML_ROOT and NEW_BIN_DIR. With the home at /opt/st, the value is
+		 * /opt/st/specific/ca.
+		 */
+		private static final String CA_SPECIFIC = below(HOME, "specific", "ca");
+		
+		/**
+		 * Never called, since the class has only static members.
+		 */
+		private WUIDirectories() {
+		}
+		
+		/**
+		 * Appends each name to the parent, with the platform separator in front of it. The parent
+		 * is taken as it stands: a separator at its end is not removed, and null becomes the text
+		 * "null". Plain concatenation is used because a StringBuilder created from a null parent
+		 * would throw a NullPointerException.
+		 */
+		private static String below(String parent, String... names) {
+			String path = parent;
+			for (String name : names) {
+				path = path + File.separator + name;
+			}
+			return path;
+		}
+	}
 }
